The paged shop list for a category loses its place too easily. Loading more moves the page number on before anything has come back, so a failed load skips that page for good. A first-page answer without a result discards the shops already shown. An answer asked for before a refresh can still be added to the refreshed list. If the view is set up a second time, the list comes back empty. The list, its page position and its footer should stay consistent in all these cases, so people can browse a category without gaps, mixed-up rows or blank screens.

The root of the trouble is that `page` has two meanings at once. It is the number sent to the server, and it is also taken as the place the list has reached. `Load` does `page++` and then asks for that page, so the field records an intention and never learns whether the shops arrived. `Refresh` does the same by setting it to 1 up front.

A concrete run shows the gap. Page 1 is shown and `page` is 1. `Load` makes it 2 and asks for page 2, and the answer fails to parse. The catch block shows the error and, since the page asked for is not 1, does nothing more. The next `Load` makes the field 3 and asks for page 3, whose shops land straight after page 1. Page 2 is not asked for again until a refresh starts the count over.

I want `page` to mean one thing: the last page whose shops are really in the list, with 0 for nothing yet. `Load` then asks for `page + 1` and leaves the field alone, and only a good answer moves it. In the same run the failure leaves `page` at 1 and the next `Load` asks for page 2 again. If the very first request fails, `Load` asks for page 1, where the present code would ask for page 2 and skip the start of the category.

The obvious smaller fix is to keep `page++` and put `page--` in the catch block. I reject it because it only works when requests and answers alternate neatly. If a refresh sets the field to 1 while an older load is still out, a late failure would take it down to 0 although page 1 is on its way or already shown. Deriving the request from what is displayed has no such undo step to get wrong.

The callback also trusts every answer. The parameter of `lod_StoreListByCat` shadows the field so that the callback knows which page it asked for, but nothing checks whether the list still wants that page. Suppose a load for page 2 is out, a refresh starts, and the new page 1 arrives first. The older page 2 is then appended to the new list, and a further `Load` brings page 2 again, or page 3 if the count has moved. After a login change it would also mix rows fetched with and without a token.

So I count refreshes. Each request remembers the count at the time it was made, and an answer is used only if that count is still current and the page is either 1 or the one directly after what is shown. The first condition drops everything asked for before the latest refresh. The second handles two loads for the same page: the first answer moves `page` to 2, and the second, also for page 2, no longer equals `page + 1` and is ignored, so no shop is shown twice.

A simple busy flag that blocks `Load` while a request is out would be shorter. I avoid it because I only know that `LM` is called with a JSON object. Whether it is called at all when the network fails still has to be checked in the activity, and if it is not, a busy flag would stay set and paging would stop. With the count and the page check nothing can lock up, because every new call is allowed and only the answers are judged.

It is worth walking through a `Load` during a refresh, since it is not blocked. With page 3 shown, it asks for page 4 under the new count. If page 4 comes first, it extends the old list, and page 1 then replaces everything and sets `page` to 1. If page 1 comes first, page 4 is not 2 and is dropped. Both orders end with page 1 alone on screen and page 2 next, which is right.

The first-page branch has a second weakness. It assigns `madapter.mlist = modes.getResult()` before anything has shown that there is a result. When the answer carries none, the adapter already holds null by the time `modes.getResult().size()` throws, so the earlier shops are gone even though the user is told about an error. I take the size first. The same exception then reaches the same catch block and the same toast, but the list and `page` are still what they were.

On failure the footer needs attention too. At present `idFoot` is only called after a good answer, so after a failed load the footer probably stays in whatever state it had while waiting. I keep the size of the last good page and call `idFoot` again with those same two values, for example 1 and 10 if page 1 brought ten shops. Repeating a call that was already made seems the safest way to put it back, though how `idFoot` reacts, and that it does not itself start another load, still has to be checked in the base class. When no page has arrived I leave the footer alone, as today.

The remaining gap is in `initView`. It always builds a new `ListOfShopAdapter`, while `isFirstIn` is already false after the first automatic refresh. If the base class runs `initView` again for the same fragment, the new adapter has no shops from here and nothing asks for any. That is plausible because one of these fragments is made per category from its `cat_id`, probably inside a pager that discards distant views. I hand the old adapter's `mlist` to the new adapter and set the footer again. Reusing the old adapter object would also work, but a new one keeps the current `activity`.

Two details follow from keeping the rows. If the view is rebuilt before any page has arrived, there is nothing to carry over, so `isFirstIn` goes back to true and the usual refresh happens, either at once or when the page becomes visible. And the login snapshot in `isok` must not be retaken while old rows are kept. If it were, a login that happened while there was no view would go unnoticed and the rows would stay those of the old state. Left alone, it lets `onResume` see the difference and refresh.

The signature of `lod_StoreListByCat` stays public with one int, and the request still carries the same `page` and `cat_id` keys. I rename the parameter to `asked`, because the callback now needs both numbers and shadowing would make that hard to read. One thing does change for a direct caller: an answer for a page that is neither 1 nor the next one is ignored. I expect only `Refresh` and `Load` to call it, but that is worth a search. The refresh indicator is now ended after the rows are shown, and an outdated first-page answer no longer ends it, since the newer refresh does so with its own.

A test should drive the callback by hand. It should pin that a failed page 2 is followed by a request for page 2, that a first-page answer without a result leaves the list and page as they were, that a page 2 answer from before a refresh adds nothing, and that two answers for page 2 add its shops once. It should also run `initView` twice: with a page loaded the rows must survive without a new request, with none loaded a refresh must start, and a login change in between must still lead to a refresh on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for one category id passed in through the fragment arguments.
  * newInstance stores the id, initView reads it, binds a ListOfShopAdapter and asks ptrFrame to
- * auto-refresh once. Refresh resets page to 1 and Load increments it, and both call
- * lod_StoreListByCat. Its callback replaces the adapter list for page 1 and appends for later
- * pages. onResume auto-refreshes again when the login state differs from the snapshot in isok, so
- * the request is redone with or without the token.
+ * auto-refresh once. When initView runs again it carries the rows over to the new adapter, and
+ * refreshes anew only if no page has arrived yet. Refresh asks for page 1 and Load for the page
+ * after the last one shown, both through lod_StoreListByCat. Its callback replaces the adapter
+ * list for page 1 and appends for later pages; it ignores answers the list has moved past, and a
+ * failed answer leaves list and page as they were. onResume auto-refreshes again when the login
+ * state differs from the snapshot in isok, so the request is redone with or without the token.
  */
 package fragment.mode;
 
@@ -36,7 +38,8 @@
     ListOfShopAdapter madapter;
     /**
      * Shared by lazyLoad and initView so that only the first of them to run triggers the
-     * auto-refresh.
+     * auto-refresh. initView sets it back to true when the view is rebuilt before any page has
+     * arrived.
      */
     private boolean isFirstIn = true;
     /**
@@ -45,10 +48,19 @@
      */
     private boolean isload = true;
     /**
-     * 1-based page sent to the server; Refresh sets it back to 1, and Load increments it before
-     * requesting.
-     */
-    int page = 1;
+     * Last page whose shops are in the list, 1-based; 0 until a first page has arrived. Only
+     * showShops moves it, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * How many shops that last page brought, kept so that the footer can be set again.
+     */
+    private int lastCount = 0;
+    /**
+     * Number of Refresh calls so far. Each request remembers it, which tells answers from before
+     * the latest refresh apart.
+     */
+    private int refreshRound = 0;
     /**
      * Login state as last seen, compared with LMTool.user.isok() in onResume.
      */
@@ -86,8 +98,16 @@
     protected void initView() {
         super.initView();
         getData();
-        // Snapshot taken here so that onResume refreshes only on a later login or logout.
-        isok=LMTool.user.isok();
+        // Snapshot taken here so that onResume refreshes only on a later login or logout. While
+        // rows are kept from an earlier view it is left alone, so that onResume still notices a
+        // login or logout that happened in between.
+        if (page == 0) {
+            isok=LMTool.user.isok();
+            // The earlier view went away before any page arrived, so ask again.
+            if (madapter != null) {
+                isFirstIn = true;
+            }
+        }
 
         if (isload) {
             if (isFirstIn) {
@@ -95,23 +115,29 @@
                 isFirstIn = false;
             }
         }
+        ListOfShopAdapter earlier = madapter;
         madapter = new ListOfShopAdapter(activity);
+        // A loaded page means that an earlier adapter holds its rows.
+        if (page > 0) {
+            madapter.mlist = earlier.mlist;
+        }
 
         mainListview.setAdapter(madapter);
+        resetFoot();
 
     }
 
     @Override
     public void Refresh() {
-        page = 1;
-        lod_StoreListByCat(page);
+        // From here on, answers to earlier requests are out of date.
+        refreshRound++;
+        lod_StoreListByCat(1);
 
     }
 
     @Override
     public void Load() {
-        page++;
-        lod_StoreListByCat(page);
+        lod_StoreListByCat(page + 1);
     }
 
     @Override
@@ -124,12 +150,48 @@
     }
 
     /**
-     * The final parameter shadows the page field, so the callback tests the page this request
-     * asked for, not whatever page holds when the response arrives.
-     */
-    public void lod_StoreListByCat( final int page) {
+     * An answer fits the list only if no refresh has started since it was asked for, and if it
+     * is page 1 or the page right after the last one shown.
+     */
+    private boolean isWanted(int asked, int round) {
+        return round == refreshRound && (asked == 1 || asked == page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list; for example, page 3 appends its items to the ones already shown.
+     */
+    private void showShops(int asked, Fathermode<ShopMode> modes) {
+        // Counted first: an answer without a result fails here, before the list is touched.
+        int count = modes.getResult().size();
+        if (asked == 1) {
+            madapter.mlist = modes.getResult();
+        } else {
+            madapter.mlist.addAll(modes.getResult());
+        }
+        page = asked;
+        lastCount = count;
+        madapter.notifyDataSetChanged();
+        resetFoot();
+    }
+
+    /**
+     * idFoot gets the last page shown and how many items it brought, such as page 2 with 0 items.
+     * Before any page has arrived the footer is left alone.
+     */
+    private void resetFoot() {
+        if (page > 0) {
+            idFoot(page, lastCount);
+        }
+    }
+
+    /**
+     * The callback works with the page this request asked for and the refresh round it was made
+     * in, not with whatever the fields hold when the response arrives.
+     */
+    public void lod_StoreListByCat( final int asked) {
+        final int round = refreshRound;
         Map<String, String> mp = new HashMap<>();
-        mp.put("page", page + "");
+        mp.put("page", asked + "");
         mp.put("cat_id", catid);
         // The token is only sent while logged in; otherwise the request carries just page and
         // cat_id.
@@ -143,6 +205,9 @@
             @Override
             public void LM(JSONObject jsb) {
                 Log.d("StoreListByCat", jsb + "");
+                if (!isWanted(asked, round)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
@@ -152,28 +217,21 @@
                             new TypeToken<Fathermode<ShopMode>>() {
                             }.getType());
 
-                    // Page 1 replaces the list and ends the refresh indicator; for example, page 3
-                    // appends its items to the ones already shown.
-                    if (page == 1) {
-                        madapter.mlist = modes.getResult();
+                    showShops(asked, modes);
+                    if (asked == 1) {
                         ptrFrame.refreshComplete();
-                    }else
-                    {
-                        madapter.mlist.addAll( modes.getResult());
                     }
-                    madapter.notifyDataSetChanged();
-                    // idFoot gets the page and how many items came back, such as page 2 with 0
-                    // items.
-                    idFoot(page, modes.getResult().size());
 
 
                 } catch (Exception e) {
 
                     ((LMFragmentActivity) activity).toastERROR("" + e);
                     // On a failure, only a first-page request stops the refresh indicator.
-                    if (page == 1) {
+                    if (asked == 1) {
                         ptrFrame.refreshComplete();
                     }
+                    // The footer goes back to the last page shown, so that Load can ask again.
+                    resetFoot();
 
                 }
 
